The four methods that change the adapter's data (add, insert, remove and clear) each repeat the same decision about which list to change: the full data once a filter pass has run, otherwise the shown list. They also disagree on locking. The filtered path takes the lock, the unfiltered path does not, and add and insert notify listeners while still holding the lock where remove and clear do not. I want the "which list" decision made in one place and the four methods written the same way. Callers must see the same lists, counts and notifications as today.

Today every mutator opens with the same test, `originalValues != null`. When it is true the method synchronizes on `lock` and changes `originalValues`. When it is false it changes `items` directly, without the lock. The same choice is written out four times, and the copies have drifted apart. In `add` and `insert` the call to `notifyDataSetChanged()` sits inside the synchronized block on the filtered path and is repeated again on the unfiltered path. In `remove` and `clear` the notify is written once, after the if/else, outside any lock. Nothing about adding differs from removing in a way that would justify that difference. It is copy-and-paste drift, and a fifth mutator would be easy to get subtly wrong.

The real decision is simply "which list is the backing data right now". I will put that in one private method, `modifiableValues()`, which returns `originalValues` when it is non-null and `items` otherwise. Each mutator then has the same three-part shape. It takes `lock`, performs its one list operation on `modifiableValues()`, releases the lock, and calls `notifyDataSetChanged()` if `notifyOnChange` is set. The `lock` field's own comment already says any write to the data should be synchronized on it, so always taking the lock brings the code in line with that comment. The unfiltered path pays for one uncontended lock acquisition, which is negligible next to a list change and a UI notification.

I considered keeping two branches and only pulling the notify out of them. That would still leave the null test in four places, which is the duplication I want gone. I also considered passing the operation in as a callback. That adds ceremony for four one-line operations and may not fit the language level this project targets. A getter for the target list is the smallest construct that removes the repetition.

The lookup itself happens inside the synchronized block. The filter probably assigns `originalValues` under the same lock when it first copies the data, so reading it there avoids choosing a list in the middle of that assignment. Moving the notify out of the lock in `add` and `insert` means listeners no longer run while the adapter holds a lock the background filter may want. It also matches what `remove` and `clear` already do. On a single thread the order of effects stays the same: the list changes first, then listeners are told.

Concrete cases behave as before. Take an adapter built from a modifiable list holding "ann" and "bob", with no filter pass yet. Calling `add("cy")` appends to `items`, and `getCount()` goes from 2 to 3, both now and after the change. After a filter pass, `originalValues` holds both names and `items` holds only the matches. Calling `remove("bob")` takes it out of `originalValues` only, and `getCount()` keeps returning the size of the shown list. The existing comment on `originalValues` describes exactly that and stays true.

For edge cases, the array constructors wrap the data with `Arrays.asList`. Until a filter pass copies it, `add`, `insert`, `remove` and `clear` still throw `UnsupportedOperationException`, now from inside the synchronized block, which releases the lock as the exception leaves. `insert` with an out-of-range index still throws `IndexOutOfBoundsException` from the chosen list. `remove` of an absent object still changes nothing and still notifies when `notifyOnChange` is set. The auto-reset of `notifyOnChange` in `notifyDataSetChanged()` is untouched, so `setNotifyOnChange(false)` still lasts until the next notify.

Nothing outside these four methods needs to change. The public signatures stay the same, so the callers that construct the adapter with an array or a list and hand it to auto-complete views compile and behave as before. The filter's own call to `notifyDataSetChanged()` is unaffected. `sort` deliberately works on `items` only, as its comment says, so it is not a mutator of the backing data and stays as it is.

A test should pin down both states of each mutator. Before any filter pass, `add`, `insert`, `remove` and `clear` should change what `getCount()` and `getItem()` report. After a filter pass, they should leave the shown list alone and show up only on the next filter run. It should also check that each call fires exactly one data-set-changed notification by default and none after `setNotifyOnChange(false)`.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * Returns the list that add, insert, remove and clear change: the full data once a filter
+     * pass has run, otherwise the shown list. Call it while holding {@link #lock}.
+     */
+    private List<T> modifiableValues() {
+        return originalValues != null ? originalValues : items;
+    }
+
+    /**
      * Adds the specified object at the end of the array.
      *
      * @param object
@@ -105,17 +113,11 @@
     public void add(T object) {
         // After a filter pass, new items go to the full list only and show once the filter runs
         // again.
-        if (originalValues != null) {
-            synchronized (lock) {
-                originalValues.add(object);
-                if (notifyOnChange)
-                    notifyDataSetChanged();
-            }
-        } else {
-            items.add(object);
-            if (notifyOnChange)
-                notifyDataSetChanged();
-        }
+        synchronized (lock) {
+            modifiableValues().add(object);
+        }
+        if (notifyOnChange)
+            notifyDataSetChanged();
     }
 
     /**
@@ -127,17 +129,11 @@
      *            The index at which the object must be inserted.
      */
     public void insert(T object, int index) {
-        if (originalValues != null) {
-            synchronized (lock) {
-                originalValues.add(index, object);
-                if (notifyOnChange)
-                    notifyDataSetChanged();
-            }
-        } else {
-            items.add(index, object);
-            if (notifyOnChange)
-                notifyDataSetChanged();
-        }
+        synchronized (lock) {
+            modifiableValues().add(index, object);
+        }
+        if (notifyOnChange)
+            notifyDataSetChanged();
     }
 
     /**
@@ -149,12 +145,8 @@
     public void remove(T object) {
         // Removing an absent object changes nothing, but listeners are still notified when
         // notifyOnChange is set.
-        if (originalValues != null) {
-            synchronized (lock) {
-                originalValues.remove(object);
-            }
-        } else {
-            items.remove(object);
+        synchronized (lock) {
+            modifiableValues().remove(object);
         }
         if (notifyOnChange)
             notifyDataSetChanged();
@@ -164,12 +156,8 @@
      * Remove all elements from the list.
      */
     public void clear() {
-        if (originalValues != null) {
-            synchronized (lock) {
-                originalValues.clear();
-            }
-        } else {
-            items.clear();
+        synchronized (lock) {
+            modifiableValues().clear();
         }
         if (notifyOnChange)
             notifyDataSetChanged();
